The profile screen that lists one user's moments opens the moment detail screen when a moment or its comment button is tapped. Whatever the user does there (liking or unliking, commenting, deleting the moment) is not reflected on return. The list keeps showing the old like state and counts, and a deleted moment stays in place until the screen is reopened. Coming back from the detail screen should bring the list up to date. It should keep every page the user has already scrolled through, so they are not thrown back to the first twenty moments.

Both ways into the detail screen, the item click handler `onMomentClick` and the `onCommentAction` callback, build an Intent for `MomentDetailActivity` and call plain `startActivity`. Nothing runs when that screen closes. The list only changes through actions taken on this screen: `toggleLike` updates the item and calls `notifyItemChanged`, and `deleteMoment` calls `adapter.removeAt`. Anything done on the detail screen never reaches the adapter, so the list shows stale data until the activity is rebuilt.

The cause is that this screen does not know when the user returns from the detail screen. The file already uses `startActivityForResult` with literal request codes, 9002 for the image chooser and 9004 for the crop screen, and handles both in `onActivityResult`. The natural fit is to open the detail screen the same way with a third code, 9006, and react to it in the same method.

The detail screen probably does not set a result. Returning from it will usually arrive as RESULT_CANCELED with no data. So the new branch reacts to the request code alone and ignores the result code and the Intent. That also means the detail screen needs no change.

The obvious way to react is the existing `loadMoments(1, true)`, the same call the empty-text retry uses. That call fetches 20 items and sets `page` back to 1. A user who has scrolled through three pages and opens moment 45 would come back to a list cut down to the first 20 entries. That is worse than stale data. Reloading only the one touched moment would be gentler, but nothing in this file fetches a single moment, and a deletion would still need special handling.

Instead I re-fetch everything loaded so far in one request: page 1 with a page size of `page * 20`. `loadMoments` gets a second form that takes the page size and the page number to record once the call succeeds. The two-argument `loadMoments(requestPage, refresh)` stays and delegates with a size of 20 and `resultPage` equal to `requestPage`. The refresh from the empty text and the scroll listener's `loadMoments(page + 1, false)` therefore behave exactly as today. The success callback stores `resultPage` into `page` and computes `canLoadMore` against the size actually requested. The `getUserMoments` call passes that size through.

This stays consistent with later paging if the server pages by offset, which is probably the case given how `page + 1` is used today. Take 40 items loaded and `page` = 2. The user opens item 25, unlikes it and returns. Today item 25 still shows as liked with the old count. With the change, `getUserMoments(uid, 1, 40, …)` runs and `setList` swaps in the fresh 40 items. `page` stays 2 and `canLoadMore` is true if 40 came back. Scrolling on then asks for page 3 with size 20, which is items 41 to 60 as before.

Now suppose the user deletes that moment in the detail screen and only 39 moments exist in total. The reload returns 39, the deleted moment disappears, and `canLoadMore` becomes false because 39 < 40. That is correct, since there is nothing beyond. With no pages loaded at all, `page` is 1, and `Math.max(1, page)` guards the product so the size is never below 20.

Reloading like this is quiet. `showLoading` inside `loadMoments` is only true for a refresh of an empty list, so a populated list is not hidden behind the full-screen progress bar. The empty-state header still shows correctly if the last moment was deleted, because the `refresh` branch already handles an empty result. `setList` replaces the data in place, and the RecyclerView layout manager probably keeps the scroll position, so the user stays where they were.

There are a few edge cases. If a load-more request is still running when the user returns, the `loading` guard drops the reload. That is acceptable, since it happens only when the detail screen was opened and closed within one request. The server may cap the page size below what is asked for. If it does, `canLoadMore` would turn false too early after a deep reload, so that limit still has to be checked against the API. The existing comparison with the requested size is otherwise unchanged. Cover and crop results keep their own request codes and branches.

A test should open the detail screen from both entry points and check that the list is reloaded on return, whatever the result code. It should check that `page` keeps its value after a reload of two pages, and that the next scroll fetches page 3 with size 20. It should check that a moment deleted on the detail screen is gone from the list, and that `canLoadMore` becomes false when fewer items than the requested size come back.

@@ -150,7 +150,7 @@
                 Intent intent = new Intent(MomentProfileActivity.this, MomentDetailActivity.class);
                 intent.putExtra(StringDecoder._se_v1("").intern(), moment.moment_id);
                 intent.putExtra(StringDecoder._se_v1("").intern(), true);
-                startActivity(intent);
+                startActivityForResult(intent, 9006);
             }
 
             @Override
@@ -184,6 +184,9 @@
             if (!TextUtils.isEmpty(path)) {
                 uploadBackground(new File(path));
             }
+        } else if (requestCode == 9006) {
+            // Back from the detail screen: likes, comments or a deletion may have changed there
+            reloadLoadedMoments();
         }
     }
 
@@ -252,10 +255,21 @@
         if (item == null) return;
         Intent intent = new Intent(this, MomentDetailActivity.class);
         intent.putExtra(StringDecoder._se_v1("").intern(), item.moment_id);
-        startActivity(intent);
+        startActivityForResult(intent, 9006);
     }
 
     private void loadMoments(int requestPage, boolean refresh) {
+        loadMoments(requestPage, requestPage, 20, refresh);
+    }
+
+    // Re-fetches every page loaded so far in a single request, so that changes made
+    // elsewhere show up without dropping the user back to the first page
+    private void reloadLoadedMoments() {
+        int loadedPages = Math.max(1, page);
+        loadMoments(1, loadedPages, loadedPages * 20, true);
+    }
+
+    private void loadMoments(int requestPage, int resultPage, int pageSize, boolean refresh) {
         if (loading) return;
         loading = true;
         // The full-screen progress is only shown for a refresh of an empty list
@@ -265,7 +279,7 @@
             wkVBinding.headerBinding.getRoot().setVisibility(View.GONE);
             wkVBinding.contentLayout.setVisibility(View.GONE);
         }
-        MomentModel.getInstance().getUserMoments(uid, requestPage, 20, new ResultCallback2<List<Moment>>() {
+        MomentModel.getInstance().getUserMoments(uid, requestPage, pageSize, new ResultCallback2<List<Moment>>() {
             @Override
             public void onSuccess(List<Moment> moments) {
                 loading = false;
@@ -283,8 +297,8 @@
                 } else {
                     adapter.addData(list);
                 }
-                page = requestPage;
-                canLoadMore = list.size() >= 20;
+                page = resultPage;
+                canLoadMore = list.size() >= pageSize;
             }
 
             @Override
